The runnable that finishes a save does its whole job in one long method, and the shared selection is reset in pieces scattered through it. The selected products, order lines and product ids in AppState are emptied twice, while the category strings that belong with them are blanked only much later. A reader cannot tell whether the repetition matters or where a new field belongs. Please restructure it so that each stage of the clean-up is separate and readable, and the shared selection is reset once, in one place. What the user sees and the state left behind must stay the same.

The run method does five different jobs in one straight sequence: it releases the dialog and the save button, shows a toast, empties pending lists on the activity, resets static fields in AppState, and moves on to CreateOrder. Nothing marks where one job stops and the next begins, apart from a few comments. The only way to learn the order of events is to read every statement, and most of those statements are a long chain through holder.owner.task.outer.

The clearest symptom is the handling of AppState. selectedProducts, orderLines and selectedProductIds are cleared right after the toast, and then the same three calls appear again between pendingQuantities and pendingVariants. The six category and id strings, which are part of the same selection, are set to empty strings only after pendingOrders has been cleared. So one logical reset is spread over three spots, and one of them is a plain repeat.

I want to be sure the repeat carries no meaning before I drop it. Between the two groups there are only clear calls on pending lists of the activity, and nothing there puts an element into an AppState list. Take selectedProducts holding two entries when the runnable starts: today the first call brings it to zero and the second call runs on an empty list. With a single call it goes from two to zero and stays there. The end state is identical.

The shape I settle on is a run method that reads as a list of stages, with one private method per stage. The existing comment about releasing the dialog and button first stays in run, because it explains the order of the stages, and run is now where that order is decided. The statements inside each stage remain mostly as they are, so the work is largely drawing boundaries and gathering the AppState calls into one method.

That gathering does shift the order slightly. Today the three AppState lists are emptied before the pending lists; afterwards they are emptied after them, next to the strings. The caller hands this runnable to runOnUiThread, so the whole sequence runs as one piece on the main thread, and no other main-thread code can look at the state halfway through. The reset is still complete before startActivity is called, which is the ordering that matters for CreateOrder. If clearing a pending list ever threw, the uncaught exception would normally take the process down, and the static fields with it, so the earlier clear protects nothing there either.

I considered only deleting the second group of three calls. That would remove the redundancy but leave the lists and the category strings far apart, and the next person adding a selected field would again have to guess where it goes. I also considered moving the reset into AppState itself. That is arguably a good home for it, but other screens probably reset parts of that state in their own way, which would have to be checked first, and this job can be tidied without touching a shared class.

The long holder.owner.task.outer chain is tempting to shorten as well. A local variable would have to be handed to almost every stage, and a field filled in the constructor would move the moment the chain is followed from when the runnable runs to when it is created. Neither is worth it for a restructuring that is meant to leave behaviour alone, so each stage keeps following the chain through holder, exactly when it needs it.

The comments have to move with the code. The remark that AppState fields are static, and that clearing them affects the next screen too, belongs above the method that does the reset, where it now covers the strings as well as the lists. The class comment describes the AppState selections as emptied before the pending lists, so it needs the new order, and it should say that run sets the sequence. The intent variable is called gotoMainActivity although it targets CreateOrder; since that stage is getting a truthful name, I give the variable one too.

For the category strings nothing changes in value. If selectedCategoryId is "7" at the start, it is an empty string afterwards, both now and with the new layout, and it does not become null. The toast keeps selectedFilter as its text, its long duration and its centred position. The constructor and run keep their signatures, so the place that creates the runnable with this and posts it compiles and works as before.

A test should pin the end state rather than the internal split. It would fill the three AppState lists, the category and id strings and the pending lists, run the task once, and check that every list is empty and every string equals "". It should also check that the dialog is dismissed, the save button is enabled and clickable, CreateOrder is started, and the activity is finishing. Starting with already empty lists is a cheap second case, since clearing them must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Runnable that ends a save round-trip. It closes the sync dialog, re-enables the save button and
- * shows selectedFilter as a long centred toast. It then empties the shared AppState selections and
- * every pending list of the outer activity and blanks the six selected category and id strings.
- * Last, it opens CreateOrder and finishes the current activity.
+ * shows selectedFilter as a long centred toast. It then empties every pending list of the outer
+ * activity and resets the shared AppState selection: its lists are emptied and the six selected
+ * category and id strings are blanked. Last, it opens CreateOrder and finishes the current
+ * activity. Each stage has its own method, and run() sets their order.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -24,12 +25,27 @@
     public void run() {
         // The dialog and button are released first, before any state is reset or the screen
         // changes.
+        releaseSaveControls();
+        showSaveMessage();
+        clearPendingEntries();
+        // The shared selection has to be reset before CreateOrder opens, since it reads the same
+        // static fields.
+        clearSharedSelection();
+        openCreateOrder();
+    }
+
+    // Closes the sync dialog and lets the user press the save button again.
+    private void releaseSaveControls() {
         holder.owner.task.outer.syncDialog
                 .dismiss();
         holder.owner.task.outer.saveButton
                 .setClickable(true);
         holder.owner.task.outer.saveButton
                 .setEnabled(true);
+    }
+
+    // Shows selectedFilter in the middle of the screen.
+    private void showSaveMessage() {
         Toast toast = Toast
                 .makeText(holder.owner.task.outer,
                         holder.owner.task.outer.selectedFilter,
@@ -37,11 +53,11 @@
         toast.setGravity(Gravity.CENTER,
                 0, 0);
         toast.show();
-        // AppState fields are static, so clearing them resets the product selection for the next
-        // screen, CreateOrder included, not just for this activity.
-        AppState.selectedProducts.clear();
-        AppState.orderLines.clear();
-        AppState.selectedProductIds.clear();
+    }
+
+    // Empties the lists that belong to the outer activity itself. Shared state is left to
+    // clearSharedSelection().
+    private void clearPendingEntries() {
         holder.owner.task.outer.pendingNames
                 .clear();
         holder.owner.task.outer.pendingAmounts
@@ -56,9 +72,6 @@
                 .clear();
         holder.owner.task.outer.pendingQuantities
                 .clear();
-        AppState.selectedProducts.clear();
-        AppState.orderLines.clear();
-        AppState.selectedProductIds.clear();
         holder.owner.task.outer.pendingVariants
                 .clear();
         holder.owner.task.outer.pendingCategories
@@ -71,6 +84,14 @@
                 .clear();
         holder.owner.task.outer.pendingOrders
                 .clear();
+    }
+
+    // AppState fields are static, so this resets the product and category selection for the next
+    // screen, CreateOrder included, not just for this activity.
+    private void clearSharedSelection() {
+        AppState.selectedProducts.clear();
+        AppState.orderLines.clear();
+        AppState.selectedProductIds.clear();
         // Empty strings rather than null mark the unset value, matching the equalsIgnoreCase("")
         // tests made on other AppState fields.
         AppState.selectedCategory = "";
@@ -79,13 +100,16 @@
         AppState.selectedCategoryId = "";
         AppState.selectedSubCategoryId = "";
         AppState.selectedBusinessCategoryId = "";
+    }
 
-        Intent gotoMainActivity = new Intent(
+    // Replaces the current screen with CreateOrder.
+    private void openCreateOrder() {
+        Intent createOrderIntent = new Intent(
                 holder.owner.task.outer.getApplicationContext(),
                 CreateOrder.class);
         // startActivity comes before finish, so CreateOrder opens and the current screen then
         // leaves the back stack.
-        holder.owner.task.outer.startActivity(gotoMainActivity);
+        holder.owner.task.outer.startActivity(createOrderIntent);
         holder.owner.task.outer.finish();
     }
 }
